The model that lists the works of a chosen class name remembers that class name between searches, but not how the works should be narrowed. A screen that always wants the same subset has to pass its work bean to every find, and a find called without one goes to the backend with no filter.

Let callers store a standing work filter through setWorkFilter and read it back with getWorkFilter. It should apply whenever find receives no bean, and survive a change of class name. A bean given to find must still win, and models without a filter must behave as today.

The model keeps one piece of state, the chosen className, and every find reads it. The other half of the search, the work bean, exists only as an argument: find casts it to WorkBean and hands it straight to findClassNameWork. So the class name is sticky while the narrowing is not. A caller that wants one fixed subset of works has to carry its bean to each place that triggers a search, and if one of those places passes null, the backend receives null as its first argument and the narrowing is silently lost.

The need follows from that asymmetry, so I want to put the filter where the class name already lives. A private WorkBean field called workFilter, with a getter and a setter shaped like the className pair, fits how the class is configured now: the caller sets it up once and later finds pick it up. The field starts as null, which means that no standing filter exists.

The one rule that needs care is which bean wins when both exist. I let the argument win as a whole and use the stored filter only when the argument is null. Merging the two field by field is the tempting alternative, but it would force this model to know which WorkBean properties count as criteria and what an unset one looks like. That knowledge probably belongs behind the EJB, and a wrong guess would change the results of callers that pass a bean today. Replacing a missing bean is easy to state and touches none of those callers.

Take a find with a class name chosen, a filter F stored and a null bean. Under the present call the cast of null yields null and findClassNameWork gets null; with the new lines the local work starts as null, is replaced by workFilter, and the backend gets F. Now take the same model with a bean B passed in. Today the backend gets B, and it still gets B, because work is not null and the fallback is skipped. If nobody has called setWorkFilter, a null bean falls back to a null field, so the backend receives the same null as before.

I keep the cast inside the try block. At present a bean of the wrong type fails there, is logged and comes out as an ExceptionConsole. If I resolved the filter before the try, that same mistake would escape as a raw ClassCastException, which is a different contract for callers. Doing the cast first and the null test on its result keeps the failure path as it is, and a wrong bean is never quietly swapped for the stored filter. The setter takes a WorkBean rather than an AbstractBean, so the stored value needs no cast at all.

Changing the class name does not clear the filter. The two values answer separate questions, and a screen that steps through class names while showing the same kind of work is the case where a standing filter pays off most. Someone who wants it gone passes null to setWorkFilter, so I see no need for a separate clearing method. The model holds the bean itself and not a copy, which means that later changes to that object show up in the next find; I say so in the setter comment, since it could surprise someone who reuses a form bean.

The filter is no substitute for choosing a class name. The opening comment says that find returns an empty list until setClassName has been called, and that remains the case with a filter stored. That comment should mention the new option, and find deserves a short description of its own, because what a null bean means there now depends on the state of the model.

A test should replace the EJB with a stand-in that records its first argument. It should pin down four cases: null bean with a filter, bean with a filter, null bean without a filter, and null bean after the filter is set back to null. A further check should change the class name between two finds and expect the same filter both times. How the backend treats the bean it receives is probably already settled by the callers that pass one, so I would not test it here.

@@ -1,7 +1,8 @@
 /*
  * Lists the works linked to one chosen class name through ClassNameEJB.findClassNameWork; all
  * other IModel operations do nothing. setClassName must be called before find, or find returns an
- * empty list.
+ * empty list. A filter stored with setWorkFilter is used by every find that receives no bean; a
+ * bean passed to find takes its place for that call.
  */
 package com.ibm.igi.scheduler.console.model;
 
@@ -25,6 +26,11 @@
 	 * The class name whose works find returns; it stays null until setClassName is called.
 	 */
 	private ClassNameBean className;
+
+	/**
+	 * The filter find uses when it receives no bean; null means that there is no standing filter.
+	 */
+	private WorkBean workFilter;
 	
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 	}
@@ -32,6 +38,11 @@
 	public void deleteBL(BeanList list) throws ExceptionConsole {
 	}
 
+	/**
+	 * Returns the works of the chosen class name. The bean is the WorkBean to filter by; when it is
+	 * null, the filter stored with setWorkFilter is used, if there is one. The two are never merged:
+	 * a bean given here replaces the stored filter as a whole, for this call only.
+	 */
 	@Override
 	public BeanList<WorkBean> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 		// No class name chosen yet gives an empty list without a backend call.
@@ -46,7 +57,13 @@
 		}
 		try {
 			IClassNameEJB iClassName = (IClassNameEJB) InterfaceFactory.getInterface("scheduler.ClassNameEJB");
-			return iClassName.findClassNameWork((WorkBean) bean, className, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			WorkBean work = (WorkBean) bean;
+			// The standing filter only stands in for a missing bean; it may be null as well.
+			if(work == null)
+			{
+				work = workFilter;
+			}
+			return iClassName.findClassNameWork(work, className, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ExceptionConsole(e);
@@ -62,6 +79,22 @@
 	 */
 	public void setClassName(ClassNameBean className) {
 		this.className = className;
+	}
+
+	/**
+	 * Returns the standing filter, or null when none is set.
+	 */
+	public WorkBean getWorkFilter() {
+		return workFilter;
+	}
+
+	/**
+	 * Later find calls that receive no bean use this filter, also after the class name changes.
+	 * Null removes it. The bean is kept as it is, not copied, so later changes to it affect the
+	 * next find.
+	 */
+	public void setWorkFilter(WorkBean workFilter) {
+		this.workFilter = workFilter;
 	}
 
 	public void init(AbstractBean bean) {
